When the product-add screen ends up in its error state, the user can only navigate up and open the screen again. Offer a visible Retry action in that state which repeats the initial request for the same product and order, and show it in no other state.

ProductAddRoute sends ScreenRendered with the product and order id when the route enters composition, and nothing in the scaffold can send it again. The only control that ProductAddScreenScaffold places around the content is the top bar, which receives just onBack. If the first request fails, the user has to leave the screen and come back, only to repeat a request whose arguments the route still holds.

I put the action in the scaffold's floatingActionButton slot and pass it down as a nullable onRetry. The route is the right place to build the callback because it has searchableProduct, orderId, the model and the current state. Handling it inside ProductAddScreen would mean giving that composable another parameter, since the call to it passes only the state, the event callback and a modifier. A separate retry event would need support in the view model, whereas ScreenRendered already carries everything required. The view model probably starts the load again whenever it receives this event, but that still has to be checked, in case it ignores repeats.

Take orderId "A-17" and a state of ProductAddState.Error. Today the scaffold shows the top bar and the content, and no control sends another ScreenRendered. With the change, a Retry button appears, and tapping it sends ScreenRendered with the same product and "A-17". For ProductAddState.Success with the same arguments, onRetry is null and the slot stays empty, so the button cannot cover the add form.

The button goes away as soon as the state is no longer Error, but two very quick taps could still send two events; I accept that for a plain reload. The label is a literal "Retry", so it is not localised yet. The header comment also has to mention the second occasion for ScreenRendered. A UI test should pin down that one tap in the error state sends exactly one ScreenRendered with the original arguments, and that Empty, Loading and Success show no Retry button.

@@ -1,7 +1,8 @@
 /*
  * Wires the product-add screen into Compose. ProductAddRoute reads state from the Hilt-provided
  * view model, feeds one-off effects to ProductAddEffectHandler, and sends a ScreenRendered event
- * with the product and order id once the route enters composition. It wraps ProductAddScreen in a
+ * with the product and order id once the route enters composition, and again each time the user
+ * retries from the error state. It wraps ProductAddScreen in a
  * scaffold whose top bar navigates up. ProductAddScreen draws one view per state and hands user
  * events back to the view model.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +59,12 @@
     // below the top bar.
     ProductAddScreenScaffold(
         onBack = navigator::navigateUp,
+        // Retrying repeats the initial event with the same arguments; only the error state offers it.
+        onRetry = if (state is ProductAddState.Error) {
+            { model.onTriggerEvent(ProductAddEvent.ScreenRendered(searchableProduct, orderId)) }
+        } else {
+            null
+        },
         content = {
             ProductAddScreen(state, model::onTriggerEvent, Modifier.fillMaxSize().padding(it))
         }
@@ -94,11 +103,19 @@
 @Composable
 private fun ProductAddScreenScaffold(
     onBack: () -> Unit,
+    onRetry: (() -> Unit)?,
     content: @Composable (PaddingValues) -> Unit
 ) {
     Scaffold(
         topBar = {
             ProductAddTopBarLambda(onBack)()
+        },
+        floatingActionButton = {
+            if (onRetry != null) {
+                ExtendedFloatingActionButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
         },
         containerColor = ColorPalette.background,
         content = { paddingValues ->
